The finish, right-text, camera and avatar modes of the title bar interfere with each other. Turning on finish or right-text mode leaves the camera or avatar views on screen beside the new content. Turning either of those two off does nothing, and turning avatar mode off can hide a camera button that was switched on from code. Only one mode should show at a time. The latest one turned on should replace whatever was there, and turning a mode off should clear the right side only if that mode is showing. Layouts that set a single mode must look as they do now.

The right side of the title bar has four modes, and every setter except the avatar one adjusts only some of the views. Camera mode sets saveLayout, rightText, finishImage, the two camera views and avatarLayout. Avatar mode sets all of those plus avatarImage. Finish and right-text modes touch only saveLayout, rightText and finishImage. What the bar shows therefore depends on the order of earlier calls, and nothing in the class knows which mode is current.

The gap is easy to see with a bar whose camera attribute is true and a later setRightText("Save"). Today setRightTextMode(true) makes saveLayout and rightText visible and hides finishImage, but cameraImage and cameraText stay visible from before, so the bar shows the camera button and "Save" together. The comment in applyStyleAttributes even records this result for the attributes. With a single current mode, the same call leaves rightText as the only visible content and both camera views GONE.

Switching off is just as uneven. setFinishMode(false) and setRightTextMode(false) do nothing, so a caller that enabled either has no matching way to undo it. setCameraMode(false) does the opposite and hides saveLayout whichever mode is showing, so it also removes a finish image it has nothing to do with. A boolean setter should mean the same thing in all four cases.

saveVisibleFlag is an attempt to bridge this, but it is written only from the camera attribute. Take a bar with no mode attributes where code calls setCameraMode(true) and then setAvatarMode(false). The flag is still false, so the avatar setter hides saveLayout and the camera button vanishes although avatar mode was never on. In the new code the current mode is CAMERA at that point, the request concerns AVATAR, and nothing changes.

The flag also fails the other way round. With the camera attribute true, setAvatarMode(true) followed by setAvatarMode(false) finds the flag true and skips hiding, so saveLayout stays visible with the avatar still in it. Keeping the flag up to date inside setCameraMode would cure the first case only, because the flag says nothing about finish, right-text or avatar mode. The missing piece is the identity of the mode that is showing, not one more boolean.

So I want one private enum, RightMode, one field holding the current value, and one method, showRightMode, that sets all seven right-side views from that value. Each view gets a single condition, such as finishImage being visible exactly when the mode is FINISH. No mode can then forget a view that another mode turned on, which is the cause of the mixed states. The four public setters keep their names and signatures and hand over to a small shared method.

An alternative that stays closer to the present shape is to add the missing GONE calls to setFinishMode and setRightTextMode. That makes switching on correct but leaves switching off unsolved, since a setter still cannot tell whether its own mode is the one on screen. It also repeats the same list of views in four places, and a fifth mode would mean revisiting all of them.

I also considered remembering the earlier mode, so that switching the avatar off would bring the camera back. Nothing in the setters promises that, and it would need a history with its own rules for repeated calls. Clearing the right side is predictable, and a caller that wants the camera back can ask for it. Entering NONE hides the inner views as well as saveLayout, so nothing stale is left for the next mode.

The attributes need a clear rule when a layout switches on several modes. Today camera is applied first, then avatar, finish and right-text, so the later ones get the last word on the views they touch. I keep that precedence by checking right-text first, then finish, avatar and camera, and returning the first that is true. A layout with both camera and right-text on now shows the text alone instead of both. That is a visible difference and follows directly from one mode at a time; any layout relying on the mixture still has to be checked.

A layout with one mode attribute should look the same. Camera and avatar modes already leave the same set of shared views visible. For finish and right-text, the new code also sets the camera and avatar views to GONE, where today they keep whatever the inflated layout gives them. Those views are probably hidden there already, since their own modes explicitly make them visible, but that default is worth confirming in the layout.

A layout with no mode attribute deserves care too. initViews hides saveLayout and nothing else, and I want that start to be untouched, because a screen could be reaching inner views by id. So applyStyleAttributes calls showRightMode only when the mode it reads is not NONE. The field starts at NONE, which matches the hidden saveLayout. The share screen finds the bar by id and only sets its title, so it is not affected by any of this.

One interaction rules out a tempting shortcut. setUploadIcon hides rightText directly because the drawable takes its place, and that does not change the mode. If showRightMode returned early when asked for the mode already current, a later setRightText would set the text but leave it hidden. Today that call makes rightText visible again, so showRightMode always sets every view, even for the same mode. The comment in setUploadIcon should say that the mode is left alone.

Callers can notice the new meaning of false. setFinishMode(false) and setRightTextMode(false) now clear the right side when their mode is showing. setCameraMode(false) and setAvatarMode(false) no longer hide it when a different mode is showing. Any code that uses setCameraMode(false) as a general way to blank the right side of a finish or text bar has to be found and switched to the setter of the mode that is on.

Tests should pin down the transitions rather than the individual setters. For each ordered pair of modes, turning on the first and then the second should leave only the second one's views visible. Turning off a mode that is not showing should change nothing, and turning off the current one should leave saveLayout GONE. Two more cases are worth having: an upload icon set during right-text mode followed by setRightText, which must show the text again, and a layout with camera and right-text both on, which must show the text alone.

@@ -4,8 +4,8 @@
  * onFinishInflate then calls initViews. initViews finds the child views, hides saveLayout and
  * calls applyStyleAttributes, which applies each attribute and recycles the array. The no-attrs
  * constructor calls initViews directly, so every attribute takes its default. The finish,
- * right-text, camera and avatar modes share saveLayout and the right-side views, so each enabled
- * mode can change visibilities set by an earlier one.
+ * right-text, camera and avatar modes share saveLayout, so only one of them is on at a time:
+ * rightMode holds the current one and showRightMode sets every right-side view from it.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -29,6 +29,23 @@
 
 public class CustomTilteView extends RelativeLayout {
 
+    /**
+     * What the right side of the bar shows. The modes exclude each other, so their views never
+     * appear side by side.
+     */
+    private enum RightMode {
+        // Nothing is shown and saveLayout is hidden.
+        NONE,
+        // finishImage
+        FINISH,
+        // rightText
+        RIGHT_TEXT,
+        // cameraImage and cameraText
+        CAMERA,
+        // avatarLayout and avatarImage
+        AVATAR
+    }
+
     private RelativeLayout inflatedLayout = null;
     private TypedArray styledAttributes;
     private RelativeLayout avatarLayout = null;
@@ -48,10 +65,10 @@
     private ProgressBar loadingBar;
 
     /**
-     * Records the camera-mode attribute so that a disabled avatar mode does not hide the
-     * saveLayout that camera mode showed.
-     */
-    private Boolean saveVisibleFlag = false;
+     * The mode that is on now, whether an attribute or a caller asked for it. Only showRightMode
+     * writes it, so that it always matches the views.
+     */
+    private RightMode rightMode = RightMode.NONE;
 
 
     public CustomTilteView(Context context) {
@@ -110,7 +127,8 @@
         avatarLayout = (RelativeLayout) findViewById(R.id.AvatarLayout);
         avatarImage = findViewById(R.id.user_img_Avatar);
 
-        // Hidden by default; the modes applied next show it again when they are enabled.
+        // Hidden by default, which matches RightMode.NONE; applyStyleAttributes shows it again when
+        // a mode attribute is on.
         saveLayout.setVisibility(View.GONE);
 
         // initViews must run only once per typed array, because applyStyleAttributes recycles the
@@ -147,21 +165,35 @@
                     .getDrawable(9));
         }
 
-        // Camera mode is applied before avatar mode, so saveVisibleFlag is already set when
-        // setAvatarMode decides whether to hide saveLayout. Finish and right-text modes come last:
-        // with camera and right-text both on, rightText ends up visible beside the camera views,
-        // which right-text mode leaves untouched.
-        saveVisibleFlag = styledAttributes.getBoolean(6, false);
-        setCameraMode(saveVisibleFlag);
-
-        setAvatarMode(styledAttributes.getBoolean(7, false));
-
         setTitleVisible(styledAttributes.getBoolean(5, true));
 
-        setFinishMode(styledAttributes.getBoolean(4, false));
-
-        setRightTextMode(styledAttributes.getBoolean(10, false));
+        // Without a mode attribute the right side stays as initViews left it: saveLayout is hidden
+        // and the other views keep the visibilities of the layout file.
+        RightMode initialMode = readRightMode();
+        if (initialMode != RightMode.NONE) {
+            showRightMode(initialMode);
+        }
         styledAttributes.recycle();
+    }
+
+    /**
+     * Reads the mode attributes. When several are on, the first one checked here wins: right-text,
+     * then finish, avatar and camera.
+     */
+    private RightMode readRightMode() {
+        if (styledAttributes.getBoolean(10, false)) {
+            return RightMode.RIGHT_TEXT;
+        }
+        if (styledAttributes.getBoolean(4, false)) {
+            return RightMode.FINISH;
+        }
+        if (styledAttributes.getBoolean(7, false)) {
+            return RightMode.AVATAR;
+        }
+        if (styledAttributes.getBoolean(6, false)) {
+            return RightMode.CAMERA;
+        }
+        return RightMode.NONE;
     }
 
     public void setTitleHeight(float titleHeight) {
@@ -189,7 +221,8 @@
     }
 
     public void setUploadIcon(Drawable drawable) {
-        // The upload drawable takes the right text's place, so rightText is hidden.
+        // The upload drawable takes the right text's place, so rightText is hidden. The mode is
+        // left alone; turning right-text mode on again shows the text again.
         saveLayout.setBackgroundDrawable(drawable);
         rightText.setVisibility(View.GONE);
     }
@@ -197,18 +230,12 @@
     public void setRightText(String text) {
         rightText.setText(text);
         // Setting the text also switches to right-text mode, which shows saveLayout and rightText
-        // and hides finishImage.
+        // and hides the views of every other mode.
         setRightTextMode(true);
     }
 
     public void setFinishMode(boolean enabled) {
-        // Only enabling changes anything; passing false leaves the current visibilities as they
-        // are.
-        if (enabled) {
-            saveLayout.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            finishImage.setVisibility(View.VISIBLE);
-        }
+        switchRightMode(RightMode.FINISH, enabled);
     }
 
 
@@ -221,46 +248,47 @@
     }
 
     public void setRightTextMode(boolean enabled) {
-        // As with finish mode, false is a no-op, so turning this mode off does not hide rightText.
+        switchRightMode(RightMode.RIGHT_TEXT, enabled);
+    }
+
+    public void setCameraMode(boolean enabled) {
+        switchRightMode(RightMode.CAMERA, enabled);
+    }
+
+    public void setAvatarMode(boolean enabled) {
+        switchRightMode(RightMode.AVATAR, enabled);
+    }
+
+    /**
+     * Turns one mode on or off. Turning a mode on replaces the current one; turning it off clears
+     * the right side only if that mode is the current one, so it never hides another mode.
+     */
+    private void switchRightMode(RightMode mode, boolean enabled) {
         if (enabled) {
-            saveLayout.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            finishImage.setVisibility(View.GONE);
-        }
-    }
-
-    public void setCameraMode(boolean enabled) {
-        if (enabled) {
-            saveLayout.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            finishImage.setVisibility(View.GONE);
-            cameraImage.setVisibility(View.VISIBLE);
-            cameraText.setVisibility(View.VISIBLE);
-
-            // Camera mode hides the avatar area; disabling camera mode hides the whole saveLayout.
-            avatarLayout.setVisibility(View.GONE);
-
-        } else {
-            saveLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void setAvatarMode(boolean enabled) {
-        if (enabled) {
-            saveLayout.setVisibility(View.VISIBLE);
-            avatarLayout.setVisibility(View.VISIBLE);
-
-            rightText.setVisibility(View.GONE);
-            finishImage.setVisibility(View.GONE);
-            cameraImage.setVisibility(View.GONE);
-            cameraText.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.VISIBLE);
-        } else {
-            // saveLayout stays visible when camera mode has already shown it.
-            if (!saveVisibleFlag) {
-                saveLayout.setVisibility(View.GONE);
-            }
-        }
+            showRightMode(mode);
+        } else if (rightMode == mode) {
+            showRightMode(RightMode.NONE);
+        }
+    }
+
+    /**
+     * Makes the given mode the current one and sets every right-side view to match it.
+     */
+    private void showRightMode(RightMode mode) {
+        // No early return for the current mode: setUploadIcon may have hidden rightText since.
+        rightMode = mode;
+
+        setShown(saveLayout, mode != RightMode.NONE);
+        setShown(finishImage, mode == RightMode.FINISH);
+        setShown(rightText, mode == RightMode.RIGHT_TEXT);
+        setShown(cameraImage, mode == RightMode.CAMERA);
+        setShown(cameraText, mode == RightMode.CAMERA);
+        setShown(avatarLayout, mode == RightMode.AVATAR);
+        setShown(avatarImage, mode == RightMode.AVATAR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
